When an interstitial fails to load, nothing tries again until the game happens to call loadInterstitial or another ad closes. A pending show request can therefore wait indefinitely. Failed loads should retry on their own, backing off between attempts, and the backoff should reset once an ad loads.

Today onInterstitialAdLoadFailed clears sIsLoadingInterstitial, logs the error and tells native code through interstitialDidFailToLoad on the GL thread, and then stops. If showInterstitial set sIsWaitingToShowInterstitial before the failure, that request stays set for a ready callback. No new load is ever started, so that callback does not come unless the game calls loadInterstitial again. The class already has mReloadBackoff set to 1 and mMaxBackoff set to 32 in its constructor, but nothing reads them. That looks like an intended retry policy that was never wired up.

I want the failure callback to schedule another loadInterstitial after mReloadBackoff seconds, then double mReloadBackoff up to mMaxBackoff. onInterstitialAdReady resets it to 1. The retry goes through the static loadInterstitial rather than IronSource.loadInterstitial directly. That way the existing checks for a load in flight, an ad already ready, or a capped placement still apply, just as they do for the reload after onInterstitialAdClosed. I schedule it with a Handler on the main looper instead of sleeping or using the GL thread. The SDK calls are probably expected on the UI thread, and blocking the callback thread would be wrong. This needs imports for android.os.Handler and android.os.Looper.

Example: three failures in a row are followed by retries after 1, 2 and 4 seconds, and the next wait is 8. After six failures the wait stays at 32 seconds. A successful load resets the next failure's wait to 1 second. Under the present lines, each of those failures simply ends the loading cycle. If a retry fires while a load the game started itself is running, loadInterstitial sees sIsLoadingInterstitial and returns, so no duplicate request goes out. stopInterstitial still cancels only the pending show, not the retries. An ad that loads later is simply kept ready.

The comment in the failure callback about the pending show request stays true, and I extend it to mention that the retry can bring the ready callback. A test should pin down the doubling sequence and the cap at mMaxBackoff, the reset after onInterstitialAdReady, and that a retry does not start a load while one is already in flight.

@@ -10,6 +10,8 @@
 package com.fennozo.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -178,6 +180,7 @@
     @Override
     public void onInterstitialAdReady() {
         sIsLoadingInterstitial =false;
+        mReloadBackoff = 1;
         Log.d(TAG, "onInterstitialAdReady");
         // Completes any show that was requested while the ad was loading.
         showInterstitialInternal();
@@ -189,13 +192,22 @@
         sIsLoadingInterstitial =false;
         Log.d(TAG, "onInterstitialAdLoadFailed" + error);
         // Native code hears of the failure on the GL thread, and a pending show request stays set
-        // for the next ready callback.
+        // for the next ready callback, which the retry below can bring.
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 interstitialDidFailToLoad();
             }
         });
+        // Retries the load after mReloadBackoff seconds, doubling the wait up to mMaxBackoff.
+        final int delaySeconds = mReloadBackoff;
+        mReloadBackoff = Math.min(mReloadBackoff * 2, mMaxBackoff);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdImplementation.loadInterstitial();
+            }
+        }, delaySeconds * 1000L);
 }
 
     @Override
